Importing a book whose exported locale has a variant, such as "ca_ES_VALENCIA", gives it a country code of "ES_VALENCIA", which matches no real country. Imported books should carry the proper language, country and variant. Locales with only a language, or a language and country, must import as today.

The locale property is cut at its first underscore only. Whatever follows goes whole into the country argument of Locale, and the comment there says so: further underscores stay in the country part. That is fine for two-part values, but Locale has a third component that the exported text can carry, and the import has no way to fill it. Anything that later asks the book's locale for its country, or looks up resources by it, probably falls through to a default.

I want the value read as up to three pieces: language, country, and everything after the second underscore as the variant. Splitting on "_" with a limit of 3 does this and keeps variants that contain underscores intact. Locale.forLanguageTag is the obvious alternative, but it expects hyphens, so the underscore form would need converting first, and it silently drops ill-formed parts. The plain constructors accept what they are given, as they do now, so no new exception appears. The parsing is long enough to deserve its own private method next to the property chain.

With "ca_ES_VALENCIA", the present lines give language "ca", country "ES_VALENCIA" and an empty variant; the new ones give "ca", "ES" and "VALENCIA". With "en_US" both give "en" and "US", since a Locale built with an empty variant equals one built without it. "de" still goes through the one-argument constructor, and so does an empty string. The null check around the branch stays.

A test should pin those three values, plus "es_ES_Traditional_WIN" yielding variant "Traditional_WIN", and "de__POSIX" yielding an empty country with variant "POSIX". A script suffix such as the one in "zh_TW_#Hant" is not interpreted: it lands in the variant as "#Hant", but the country at least becomes "TW". Publishing reads books through parseBooks, which probably reaches this same branch, so it should gain the corrected locale too.

@@ -310,14 +310,7 @@
                 book.setType(DocumentType.valueOf(value));
             } else if (name.equals("locale")) {
                 if (value != null) {
-                    int separator;
-                    // For example "en_US" gives language "en" and country "US", while "de" gives
-                    // only a language; any further underscores stay in the country part.
-                    if ((separator = value.indexOf("_")) == -1) {
-                        book.setLocale(new Locale(value));
-                    } else {
-                        book.setLocale(new Locale(value.substring(0, separator), value.substring(separator + 1)));
-                    }
+                    book.setLocale(this.parseLocale(value));
                 }
             } else if (name.equals("tags")) {
                 // Blank tags are not stored, which makes importLabels fall back to the <labels>
@@ -343,6 +336,19 @@
         return book;
     }
 
+    /**
+     * For example "de" gives only a language, "en_US" adds country "US", and "ca_ES_VALENCIA" adds
+     * variant "VALENCIA" too; any further underscores stay in the variant.
+     */
+    private Locale parseLocale(String value) {
+        String[] parts = value.split("_", 3);
+        if (parts.length == 1) {
+            return new Locale(value);
+        }
+
+        return new Locale(parts[0], parts[1], parts.length == 3 ? parts[2] : "");
+    }
+
     public final void resetIds() {
         this.idMapper.rewriteReferences();
     }
